The recent contacts list can only be read one way: the newest 50 rows of the table, with ids that do not resolve dropped afterwards. Every dropped id therefore costs a slot, and the list comes back short even when older usable contacts exist. A screen that wants a short list, or wants to leave out people it already has, must trim the result itself and can end up with too few. Let callers of getRecentContactPersons say how many persons they want and which person ids to leave out, filling the list from older rows. Existing calls must keep their results.

The read as it stands fixes its size inside the query. A local length of 50 is glued to the sort clause, so the database hands back at most 50 rows, and only afterwards does the loop decide which ids become persons. An id that the person lookup does not know is passed over, and with onlyPerson false an empty id or one ending in ConfigHelper.appSuffix is passed over too. Nothing replaces them.

That order of work is the root of the problem: the cap applies to rows, while the caller cares about persons. Suppose the table holds 60 dated rows and 12 of the newest 50 do not resolve. The present read gives 38 persons, although ten older rows were never considered. A caller has no means to ask for those, because the only parameter is onlyPerson.

Leaving people out has the same flaw one level up. A picker that already holds some contacts can filter the returned list, but each one it removes shrinks the list again. Trimming to a short length outside has a different cost, since up to 50 persons are looked up even if the screen shows five. Both wishes belong where the ids are walked, because only there can a skipped id be made good by the next one.

So I want an overload of getRecentContactPersons that takes onlyPerson, a maximum number of persons and a collection of ids to exclude. It reads the ids newest first without a row cap and stops as soon as enough persons are collected. The one-argument form stays and passes 50 as the row cap, 50 as the person cap and no exclusions, which reproduces what it does now.

I consider simply making 50 a parameter. That is a smaller step, but it keeps the row-based meaning: asking for 10 could still give 7. Asking for extra rows as a margin only moves the guess about how many ids will be skipped into the caller. Counting accepted persons is the meaning a caller would expect from a maximum, so the limit has to sit in the loop.

I also consider pushing the exclusions into the where clause. It would save reading a few ids, but it needs one placeholder per excluded id, and SQLite bounds how many a statement may carry. Unresolvable ids could not be handled that way in any case, because that depends on PersonCacheDao2. One set checked in the loop deals with exclusions simply and leaves the selection text as it is.

Dropping the row cap for the new form means that the ids of all dated rows are gathered before any lookup. Each is a short string and the table has one row per person, so I accept that. The expensive part is probably the lookup for each person, and that ends once the list is full. Reading in pages would bound the id list too, but it adds offset handling that this table hardly justifies.

The existing callers matter most for compatibility. The selection sources use the one-argument form, one with true and one with a flag of its own, and an overload with a different number of parameters cannot catch those calls by accident. For them the cap of 50 persons can never bite early, since at most 50 rows arrive and each yields at most one person. Their sort clause still ends in limit 50, and their exclusion set is empty.

Seeding needs care. Until the UserSettings flag is set, the entry point copies the cached persons into the table, reads it, and then sets the flag. A new entry that went straight to the table would find nothing, or only part of the contacts, if it happened to be the first call. I therefore move that body into a private method that both public forms use, and keep the sequence of seeding, reading and setting the flag unchanged.

The two branches in the loop differ only in the check before the lookup; the lookup and the null test are repeated word for word. Adding a maximum and an exclusion test to both would double the new logic as well. I fold them into one path where the id check applies only if onlyPerson is false. With onlyPerson true, an empty id still goes to the lookup as it does today, unless the caller excludes it.

A small example shows the difference. Take dated rows p1 to p5, newest first, where p2 does not resolve and none ends in the suffix. The one-argument call gives p1, p3, p4 and p5 both now and afterwards. The new form with a maximum of 2 and p1 excluded skips p1 without a lookup, tries p2 and gets nothing, then accepts p3 and p4. It stops there, so p5 is never looked up.

In the earlier case of 60 rows, asking the new form for 50 persons gives the same 38 and then moves on to the ten older rows, reaching 48 if all of those resolve. The one-argument form still gives 38. That gap is deliberate: changing the old meaning would lengthen lists on screens that did not ask for it, and they can move over when someone wants that.

The edges follow from the loop. A maximum of zero or less stops before the first lookup, so a table with dated rows gives an empty list. A table without them still gives null, as the present read does, and I document that on the overload rather than have two conventions in one class. A null exclusion collection means nobody is excluded. Copying the ids into a hash set makes each test cheap and tolerates a null id whatever collection the caller passes.

Tests should pin the unchanged one-argument result with more than 50 rows and some unresolvable ids, and the filled-up result of the new form on the same data. They should also cover an excluded id among the newest rows, a maximum below the number of usable rows, zero as a maximum, and the new form as the very first call before the flag is set. The column is text and sorted as text, so the times in the test data need equal width for the expected order to hold.

@@ -2,8 +2,10 @@
  * Keeps a table of recently used contacts, holding a personId and its lastUseTime per row, and
  * turns it into PersonDetail lists. getRecentContactPersons is the entry point. Until a
  * UserSettings flag is set, it seeds the table from Cache.getPersons with duplicates removed, then
- * sets the flag so later calls read the table directly. Reads take up to 50 ids by newest
- * lastUseTime and resolve each one through PersonCacheDao2, skipping ids that do not resolve.
+ * sets the flag so later calls read the table directly. Reads go by newest lastUseTime and resolve
+ * each id through PersonCacheDao2, skipping ids that do not resolve. By default only the newest 50
+ * ids are considered; a caller may instead give the number of persons wanted and the ids to leave
+ * out, and the list is then filled up from older rows.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -22,11 +24,20 @@
 import com.galvonex.utils.PersonDetailLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentContactCacheItem extends Store{
 
     public static final RecentContactCacheItem DUMY = new RecentContactCacheItem();
+
+    /** Number of newest rows considered when the caller gives no maximum. */
+    private static final int DEFAULT_LENGTH = 50;
+
+    /** Row limit value that makes a read consider every dated row. */
+    private static final int ALL_ROWS = -1;
     
     /**
      * Upserts each row by personId inside a single transaction. A null or empty list returns
@@ -59,7 +70,20 @@
      * 取得最近联系人列表
      */
     public static List<PersonDetail> getAllRecentContactPersons(boolean onlyPerson){
-        final int length = 50;
+        return readPersons(onlyPerson, DEFAULT_LENGTH, DEFAULT_LENGTH, null);
+    }
+
+    /**
+     * Reads the table by newest lastUseTime. maxRows limits the rows taken from the table, or is
+     * ALL_ROWS; maxPersons limits the persons returned, so skipped ids do not count towards it.
+     * excludedIds may be null.
+     */
+    private static List<PersonDetail> readPersons(boolean onlyPerson, int maxRows, int maxPersons,
+            Collection<String> excludedIds){
+        Set<String> excluded = new HashSet<String>();
+        if(excludedIds != null){
+            excluded.addAll(excludedIds);
+        }
         List<PersonDetail> result = null;
         Cursor cursor = null;
         try {
@@ -67,7 +91,11 @@
             // Rows without a lastUseTime are excluded. The column is VARCHAR, so the DESC sort
             // compares text, and the order reflects recency only when stored times sort correctly
             // as text.
-            cursor = database.query("RecentContactCacheItem", null, "lastUseTime is not null", null, null, null, "lastUseTime DESC limit "+length);
+            String orderBy = "lastUseTime DESC";
+            if(maxRows != ALL_ROWS){
+                orderBy += " limit "+maxRows;
+            }
+            cursor = database.query("RecentContactCacheItem", null, "lastUseTime is not null", null, null, null, orderBy);
             // result stays null, not an empty list, when the table has no matching rows or the
             // query throws.
             if(cursor != null && cursor.moveToFirst()){
@@ -86,25 +114,18 @@
                     for (int i = 0; i < ids.size(); i++) {
                         String id = ids.get(i);
                         
-                        // With onlyPerson true, every id that resolves is kept. Otherwise, empty
-                        // ids and ids ending in ConfigHelper.appSuffix are skipped before the
-                        // lookup.
-                        if (onlyPerson) {
-                          PersonDetail person = PersonCacheDao2.getInstance().getByPersonId(id);
-                          if(person != null){ // 是否过滤组织架构中没有出现的人员ID
-                              result.add(person);
-                          }else{
-                              continue;
-                          }
-                      } else {
-                          if (TextUtils.isEmpty(id) || id.endsWith(ConfigHelper.appSuffix)) continue;
-                          PersonDetail person = PersonCacheDao2.getInstance().getByPersonId(id);
-                          if(person != null){ // 是否过滤组织架构中没有出现的人员ID
-                              result.add(person);
-                          }else{
-                              continue;
-                          }
-                      }
+                        // Only accepted persons count, so older ids make up for skipped ones.
+                        if (result.size() >= maxPersons) break;
+                        if (excluded.contains(id)) continue;
+                        // With onlyPerson true, every remaining id that resolves is kept.
+                        // Otherwise, empty ids and ids ending in ConfigHelper.appSuffix are
+                        // skipped before the lookup.
+                        if (!onlyPerson
+                                && (TextUtils.isEmpty(id) || id.endsWith(ConfigHelper.appSuffix))) continue;
+                        PersonDetail person = PersonCacheDao2.getInstance().getByPersonId(id);
+                        if(person != null){ // 是否过滤组织架构中没有出现的人员ID
+                            result.add(person);
+                        }
                     }
                 }
             }
@@ -121,16 +142,35 @@
      * 取得最近联系人列表
      */
     public static List<PersonDetail> getRecentContactPersons(boolean onlyPerson){
+      return seedAndReadPersons(onlyPerson, DEFAULT_LENGTH, DEFAULT_LENGTH, null);
+    }
+
+    /**
+     * Returns up to maxPersons recent contacts, newest first, leaving out the ids in excludedIds
+     * (null for none). Ids that are excluded or do not resolve are made up for from older rows, so
+     * the list is shorter than maxPersons only when the table runs out. As with the other reads,
+     * the result is null when the table has no dated rows.
+     */
+    public static List<PersonDetail> getRecentContactPersons(boolean onlyPerson, int maxPersons,
+            Collection<String> excludedIds){
+      return seedAndReadPersons(onlyPerson, ALL_ROWS, maxPersons, excludedIds);
+    }
+
+    /**
+     * Seeds the table first if that has not happened yet, then reads it as readPersons does.
+     */
+    private static List<PersonDetail> seedAndReadPersons(boolean onlyPerson, int maxRows, int maxPersons,
+            Collection<String> excludedIds){
       List<PersonDetail> result = null;
       if(UserSettings.isUseNewRecentContactTable()){
-        result = getAllRecentContactPersons(onlyPerson);
+        result = readPersons(onlyPerson, maxRows, maxPersons, excludedIds);
       }else{
         // One-time seeding: existing cached persons are deduplicated and copied into the table,
         // and the flag set afterwards sends later calls straight to the table read.
         List<PersonDetail> persons = Cache.getPersons(true);
         persons = PersonDetailLoader.distinctPersons(persons);
         insertOrUpdateByPersons(persons);
-        result = getAllRecentContactPersons(onlyPerson);
+        result = readPersons(onlyPerson, maxRows, maxPersons, excludedIds);
         UserSettings.setUseNewRecentContactTable(true);
       }
 
